The score-name getter and setter are split apart, with the default-score and NA accessors between them and two comments explaining the gap. Each field's accessors should sit together like the rest of the class, so the holder reads and changes easily. No behaviour should change.

Every other field in this holder except the default score and NA has its getter followed directly by its setter. The score name breaks that pattern. getScoreName is followed by setDefaultScore, getDefaultScore, setNA and getNA, and only then by setScoreName. The layout needs two comments to hold it together. One says the default-score and NA accessors "sit between" the score-name pair but touch only string_defaultscore and string_isNA. The other says setScoreName writes the same string_scorename field that getScoreName reads. These comments exist only to explain the ordering. A reader scanning for the score-name setter has to jump over unrelated members to find it.

The simplest fix is to move setScoreName directly under getScoreName and drop both comments, since neither says anything once the pair is adjacent. I could instead keep the order and reword the comments, but that keeps the awkwardness and only describes it better. Reordering the default-score and NA accessors to getter-then-setter would also match the rest of the class. That touches more lines for a cosmetic gain and is not part of this cleanup, so I leave those four methods as they are.

This is purely a reordering. The signature, parameter name and body of setScoreName stay identical, and Java method order has no effect on behaviour. Nothing else in the file refers to the removed comments. The code that builds these objects in the database handler calls only setItemId and setItemName, and iteration over the loaded locations reads getItemId, so those paths are unaffected. Because no public name changes, every caller still compiles.

As a check, take an object on which setScoreName("Good") is called. getScoreName returns "Good" today and still returns "Good" afterwards, because both accessors continue to use the single string_scorename field. On a fresh no-argument instance, getScoreName returns null before and after. A test only needs to pin down that round trip and confirm that setting the score name leaves getDefaultScore and getNA at null.

@@ -107,10 +107,11 @@
 		return string_scorename;
 	}
 
-	/**
-	 * The default-score and NA accessors sit between the score-name getter and setter but touch
-	 * only string_defaultscore and string_isNA.
-	 */
+	public void setScoreName(String string_scorename)
+	{
+		this.string_scorename = string_scorename;
+	}
+
 	public void setDefaultScore(String string_defaultScore)
 	{
 		this.string_defaultscore = string_defaultScore;
@@ -129,14 +130,6 @@
 	public String getNA()
 	{
 		return string_isNA;
-	}
-
-	/**
-	 * Writes the same string_scorename field that getScoreName above reads.
-	 */
-	public void setScoreName(String string_scorename)
-	{
-		this.string_scorename = string_scorename;
 	}
 
 	public String getStartDate()
